When hexToBytes, findUnsupportedChars and findUAUnsupportedChars meet a character they cannot accept, they often report the wrong one. hexToBytes upper-cases the character, turns non-ASCII ones into something unrelated, and gives a position one too high for odd-length input. It even accepts the ligature U+FB00 as two F digits. The two Cp1251 checks return half of a character stored as a surrogate pair. All three should report the offending character exactly as it stands in the input, hexToBytes with its index there, and hexToBytes should reject that ligature. Results for proper hex digits stay unchanged.

The three methods share one duty beyond their main job: when the input is bad, they tell the caller which character is to blame. That answer is only useful if the character and its place match what the caller passed in. In hexToBytes and in both Cp1251 checks it comes from a converted form of the string, and the conversion loses information.

In hexToBytes the string goes through three steps before any character is examined. An odd-length string gets a "0" put in front, the result is upper-cased, and getBytes() turns it into bytes in the platform's default charset. The exception text is then built from bin[i] and i, so it describes the padded, upper-cased, encoded array and not the caller's string.

Take "1G3". It has three characters, so it becomes "01G3", and the loop stops at index 2 with "Invalid character G at 2". In the string that was passed, the G is at index 1, and index 2 holds a perfectly good 3. With "12g4" the length is even and the position is right, but the message speaks of G although the input has g. Under the new lines the first gives "Invalid character G at 1" and the second "Invalid character g at 2".

Non-ASCII input fares worse. For "12Д4" with UTF-8 as the default charset, the Cyrillic letter becomes two bytes, the first of them 0xD0. As a Java byte that is negative, and the cast to char sign-extends it to U+FFD0, a character that appears nowhere in the input. With Cp1251 as the default it would be U+FFC4 instead. So the text of the message even depends on the machine. Reading the characters straight from the string gives the real letter at index 2 everywhere.

The same upper-casing has a quieter effect. The single character U+FB00, the ff ligature, upper-cases to the two letters FF. The string "a" followed by that ligature therefore passes as "AFF", three bytes, and bin.length/2 yields one result byte, 0xAF, with the last digit dropped without a word. That is a bad character which is never reported at all. Once each character is judged as it stands, the ligature is rejected at index 1.

My way out is to stop rewriting the input. The loop runs over str itself, asks a small private method for the value of each digit, and throws with the loop index when there is none. The leading zero becomes an offset: for odd length, shift is 1 and every digit lands one half-byte later. The offset is used only to size the result array and to choose the target byte, so it cannot leak into the message.

I considered keeping the byte array and subtracting one from the position when padding took place. That would cure the odd-length case only. The letter case, the sign-extended byte and the ligature all come from converting before checking, and each would need its own correction. Checking the original characters removes the shared cause.

For the digit values I compare against the explicit ranges 0 to 9, A to F and a to f. Character.digit with radix 16 is the tempting shortcut, but it also accepts full-width and other Unicode digits, which the present code refuses. Widening the accepted input is not what I want here.

Results for valid input have to stay as they are, since callers feed this method things like the RSAModulus property and the Q parameter of a key record. "ABC" still gives 0x0A, 0xBC: with shift 1, A goes into byte 0 over an empty upper half, then B and C share byte 1. For "FF" the first digit leaves 0x0F in the byte, the shift by four and the second digit make 0xFF, and the cast keeps the low eight bits. The early null return for null and empty strings stands just above and is untouched.

The two Cp1251 checks go wrong in a different way. They encode the whole string and use the byte index as an index into the string. The comment in findUnsupportedChars claims that this holds because every char gives exactly one byte, but a surrogate pair is two chars and becomes a single '?'. For "a😀b" the bytes are 0x61, 0x3F, 0x62. At index 1 the value is 63, charAt(1) is the high surrogate U+D83D, and the method returns a string of just that one char, which cannot be displayed properly.

The position itself is sound, because the loop ends as soon as arr is set. Every character before the first unsupported one has given exactly one byte, so the indexes can only drift apart after the place where we stop. I therefore keep the byte loop and correct the comment to say why it works. Only the building of the result needs to change: a private helper returns the char at the index, together with the following one when the two form a pair. For the example that gives both chars of the emoji, a string of length 2.

I use that helper at both assignments in each check and in the exception text of hexToBytes, so there is one rule for what counts as the reported character. In the range branches the char did encode into Cp1251, so it is never half of a pair and the result there is the same as now. A lone surrogate, or a high one at the very end of the string, is returned by itself, and the length test in the helper comes before the second charAt.

Two effects reach callers. The exception text of hexToBytes differs for the bad inputs above, and the checks can now return two chars where they always returned one. Code that shows the result in a message simply gets a readable character. Any code that takes only the first char of it, or that picks apart the exception text, still has to be checked, though I think either is unlikely. The comments on all three methods should state the new promise.

Tests should pin the messages for "1G3", "12g4" and "12Д4", the rejection of the ligature, and unchanged bytes for "ABC", "FF" and lower-case input. For both Cp1251 checks they should cover an emoji in the middle and at the end, a lone surrogate, a genuine '?' that must still pass, and an ordinary unsupported character such as a tab, which must come back as the same single char.

@@ -120,7 +120,11 @@
   *
   * @param  str      string to be converted
   *
-  * @return   array of bytes
+  * @return   array of bytes, or null if the string is null or empty
+  *
+  * @exception IllegalArgumentException if the string contains anything but hex digits. The message
+  *            names the first invalid character as it is written in str, and its index in str
+  *            (starting from 0).
   */
   public static byte[] hexToBytes(String str)
   {
@@ -128,32 +132,45 @@
     if (str==null || str.length()==0)
       return null;
 
-    // Odd-length input gets a leading zero, so "ABC" is read as 0x0A, 0xBC.
-    if (str.length()%2!=0)
-      str = "0"+str;
-
-    byte bin[] = str.toUpperCase().getBytes();
-
-    for (int i=0; i<bin.length; i++)
-    {
-      if (bin[i]>='0' && bin[i]<='9')
-        bin[i] -= 48;
-      else if (bin[i]>='A' && bin[i]<='F')
-        bin[i] -= 55;
-      else
-        throw new IllegalArgumentException("Invalid character "+((char)bin[i])+" at "+i);
-    }
-
-    // convert strData to byte array
-    byte byteSign[] = new byte[bin.length/2];
-    for (int i=0; i<bin.length/2; i++)
-    {
-      int a = (int)bin[i*2];
-      int b = (int)bin[i*2+1];
-      byteSign[i] = (byte)((a<<4)|b);
-    }
-      return byteSign;
-    }
+    int len = str.length();
+
+    // Odd-length input is read as if it had a leading zero, so "ABC" is read as 0x0A, 0xBC.
+    // The string itself is not padded, to keep i a valid index for the error message.
+    int shift = len%2;
+
+    byte byteSign[] = new byte[(len+shift)/2];
+    for (int i=0; i<len; i++)
+    {
+      // Characters are checked as they were passed, before any case or charset conversion.
+      int digit = hexDigit(str.charAt(i));
+      if (digit<0)
+        throw new IllegalArgumentException("Invalid character "+symbolAt(str, i)+" at "+i);
+
+      // The first digit of each pair is moved to the high half when the second one comes.
+      int pos = (i+shift)/2;
+      byteSign[pos] = (byte)((byteSign[pos]<<4)|digit);
+    }
+    return byteSign;
+  }
+
+  /**
+  * Get value of a hex digit. Only 0..9, A..F and a..f are accepted,
+  * digits of other alphabets are not.
+  *
+  * @param  ch      character to be converted
+  *
+  * @return   value of the digit (0..15), or -1 if the character is not a hex digit
+  */
+  private static int hexDigit(char ch)
+  {
+    if (ch>='0' && ch<='9')
+      return ch-'0';
+    if (ch>='A' && ch<='F')
+      return ch-'A'+10;
+    if (ch>='a' && ch<='f')
+      return ch-'a'+10;
+    return -1;
+  }
 
   /**
   *  Convert array of chars into array of bytes
@@ -264,15 +281,17 @@
    *  Check for unsupported characters in string
    *  @param   str   tested string
    *  @param   everyK   if true - characters with Cp1251 codes 168, 184 and 185 are also supported
-   *  @return  null - no unsupported characters were found, otherwise the first unsupported char are returned as string
+   *  @return  null - no unsupported characters were found, otherwise the first unsupported character
+   *           is returned as string. The string has two chars if the character is a surrogate pair.
    */
   public static String findUnsupportedChars(String str, boolean everyK)
   {
     String arr = null;
     try
     {
-      // The index into bytes doubles as the index into str, which holds because Cp1251 gives
-      // exactly one byte per char.
+      // The index into bytes doubles as the index into str. This holds up to the first unsupported
+      // character, where the loop stops: each supported char gives exactly one Cp1251 byte, but a
+      // surrogate pair gives a single '?' for its two chars.
       byte[] bts = str.getBytes("Cp1251");
 
       for (int i=0; i<bts.length && arr==null; i++)
@@ -283,11 +302,12 @@
         // Control codes and the 127..191 range are rejected, except the three codes allowed by
         // everyK.
         if (val<=31 || (val>=127 && val<=191))
-          arr = new String(new char[] {str.charAt(i)});
-
-        // A byte of 63 from a char other than '?' means the char has no Cp1251 encoding.
+          arr = symbolAt(str, i);
+
+        // A byte of 63 from a char other than '?' means the char has no Cp1251 encoding. It may
+        // be the first half of a surrogate pair.
         if (val==63 && str.charAt(i)!='?')  // Cp1251 presents unsupported chars as '?'
-          arr = new String(new char[] {str.charAt(i)});
+          arr = symbolAt(str, i);
       }
     }
     catch (UnsupportedEncodingException use)
@@ -306,7 +326,8 @@
   /**
    *  Check string for using only Ukrainian and Russian cyrillic alphabets
    *  @param   str   tested string
-   *  @return  null - no unsupported characters were found, otherwise the first unsupported char are returned as string
+   *  @return  null - no unsupported characters were found, otherwise the first unsupported character
+   *           is returned as string. The string has two chars if the character is a surrogate pair.
    */
   public static String findUAUnsupportedChars(String str)
   {
@@ -324,9 +345,9 @@
             && val!=170 && val!=175  && (val<178 || val>180) && (val<184  || val>186)
             && (val<191 || val>255)
         )
-          arr = new String(new char[] {str.charAt(i)});
+          arr = symbolAt(str, i);
         if (val==63 && str.charAt(i)!='?')  // Cp1251 presents unsupported chars as '?'
-          arr = new String(new char[] {str.charAt(i)});
+          arr = symbolAt(str, i);
       }
     }
     catch (UnsupportedEncodingException use)
@@ -334,6 +355,25 @@
       throw new RuntimeException("Encoding 'Cp1251' not supported");
     }
     return arr;
+  }
+
+  /**
+  *  Get the character that starts at the given index, to be shown in a message.
+  *  A surrogate pair is returned whole, because half of it is not a printable character.
+  *
+  *  @param  str     source string
+  *  @param  index   index of the character in the string
+  *
+  *  @return  string with one char, or with two chars for a surrogate pair
+  */
+  private static String symbolAt(String str, int index)
+  {
+    int end = index+1;
+    // A high surrogate without its low one is returned alone.
+    if (Character.isHighSurrogate(str.charAt(index))
+        && end<str.length() && Character.isLowSurrogate(str.charAt(end)))
+      end++;
+    return str.substring(index, end);
   }
 
   /**
